The bottom photo dialog can only be used as the layout defines it: the take-photo, pick-picture and cancel labels are fixed, and the take-photo option is always offered. A screen that wants different wording, or that must not offer the camera (no camera on the device, or only existing pictures are accepted), has no way to change it. The buttons only exist once the dialog is first shown, so callers cannot reach them earlier. Callers should be able to set the three labels and hide the take-photo option at any time, before or after showing the dialog.

The dialog sets its window gravity, animation and width in the constructor through initAttr, but inflates dialog_upload_image and looks up tv_take_phone, tv_select_picture and tv_cancle only in onCreate. The field comment already warns that these three TextViews are null until onCreate has run. Nothing else in the class touches the views, so whatever text and visibility the layout gives them is what every caller gets.

That is the gap. A caller constructs the dialog, overrides onSelectPicture and onTakePhone, and calls show. Between construction and show, which is when a caller would naturally configure things, the views do not exist. A caller reaching for them through findViewById before show gets null. So there is no supported way to relabel a button or drop the camera option, even though a screen that only accepts existing pictures clearly needs the latter.

I want a small set of public methods that store the wanted state in fields and apply it whenever the views exist. One private method does the applying. It returns at once while tv_take_phone is still null, so calling a setter before show only records the value. onCreate calls the same method right after the three findViewById lines, so anything recorded earlier takes effect on first show. Once the dialog has been created, each setter stores the value and applies it immediately. One code path covers both timings.

The code itself suggests two other routes, and I reject both. One is to expose the TextViews through getters, but they would still be null before show, and callers would have to learn that ordering rule, which the comment already calls a trap. The other is to take labels as constructor arguments. That would force a new constructor or change the existing one, and there is a caller that builds the dialog as an anonymous subclass with only the Activity. The existing constructor and the two abstract callbacks must stay exactly as they are, and setters leave them alone.

For the labels I store CharSequence fields and treat null as "keep the layout's own text". A dialog that is never configured therefore looks exactly as it does today. A small consequence follows: setting a label and then setting it back to null after creation leaves the earlier text in place rather than restoring the layout default. Restoring would mean keeping the inflated defaults. That is not worth it, and I will mention the behaviour in the field comment. For the camera option I store a boolean that defaults to true and apply View.VISIBLE or View.GONE from it. The default keeps today's behaviour.

I name the methods after the existing identifiers, so take "phone" rather than "photo", to match onTakePhone and tv_take_phone. Mixing spellings inside one class would be worse than the odd one. Each setter returns the dialog so a caller can chain configuration before show. With an anonymous subclass the static type is SelectImageDialog, which is fine. I keep the cancel label settable too, since a screen that relabels the other two probably wants a matching cancel text.

Two examples. Take a caller that hides the camera before showing. Today there is no field to set, and reaching for tv_take_phone would hit null. With the change, the flag is stored as false, the apply step returns early because the views are null, and when show triggers onCreate the apply step runs and tv_take_phone becomes GONE. Tapping "select picture" still dismisses and calls onSelectPicture as before. Now take a caller that relabels the select button to "Choose from gallery" while the dialog is showing. The text field is stored, tv_take_phone is non-null, and setText runs immediately on tv_select_picture.

Edge cases: onCreate runs once per Dialog instance, so a dialog that is dismissed and shown again keeps its views and its applied state. Setters called between shows apply directly, which is correct. Hiding tv_take_phone uses GONE rather than INVISIBLE so the remaining button takes its space. The layout probably has a divider or background tied to that button, and that still has to be checked. The click listeners are untouched, so a hidden button cannot be tapped, and onTakePhone is simply never called.

Beyond the new fields and methods, a few other places must change. The field comment has to say that earlier changes are held and applied later. The file header, which describes what subclasses supply, should mention that labels and the camera option can now be adjusted. The one-line call in onCreate is the only change to existing logic. Its position matters: it must come after the three lookups and can come before the listeners, since the listeners do not depend on text or visibility. The unused heightPercent field and the window setup in initAttr stay as they are.

A test should cover three things. First, an unconfigured dialog shows the layout's texts and a visible take-photo button. Second, setters called before show take effect after show. Third, setters called after show take effect at once. It should also check that hiding the take-photo option leaves the select and cancel handlers working, with each still dismissing, and that select still calls onSelectPicture.

@@ -3,7 +3,9 @@
  * picture or cancelling. Subclasses supply the two actions through onTakePhone and
  * onSelectPicture. The window's position, animation and width are set in the constructor, but the
  * layout and click handlers are only attached in onCreate, when the dialog is first shown. Each
- * action button closes the dialog before its callback runs.
+ * action button closes the dialog before its callback runs. Callers may change the three labels
+ * and hide the take-photo option at any time; values set before the dialog is shown are kept and
+ * applied in onCreate.
  */
 package com.brilatec.ui.dialog;
 
@@ -26,9 +28,21 @@
 
     /**
      * These are null until onCreate has run, so they must not be touched before the dialog is
-     * shown.
+     * shown. Label and visibility changes made earlier are held in the fields below and applied
+     * once the views exist.
      */
     private TextView tv_take_phone, tv_select_picture, tv_cancle;
+
+    /**
+     * Labels chosen by the caller. Null keeps the text from the layout; setting null after a
+     * label was applied leaves that label in place.
+     */
+    private CharSequence takePhoneText, selectPictureText, cancelText;
+
+    /**
+     * Whether the take-photo option is offered. Defaults to true, as the layout shows it.
+     */
+    private boolean takePhoneVisible = true;
 
     private Activity activity;
     int heightPercent;
@@ -64,6 +78,8 @@
         tv_select_picture = (TextView) findViewById(R.id.tv_select_picture);
         tv_take_phone = (TextView) findViewById(R.id.tv_take_phone);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
+        // Apply labels and visibility that were set before the dialog was first shown.
+        applyOptions();
         tv_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,6 +107,59 @@
         });
     }
 
+    /**
+     * Sets the take-photo label. May be called before or after the dialog is shown.
+     */
+    public SelectImageDialog setTakePhoneText(CharSequence text) {
+        takePhoneText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Sets the select-picture label. May be called before or after the dialog is shown.
+     */
+    public SelectImageDialog setSelectPictureText(CharSequence text) {
+        selectPictureText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label. May be called before or after the dialog is shown.
+     */
+    public SelectImageDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the take-photo option, for example when no camera is available.
+     */
+    public SelectImageDialog setTakePhoneVisible(boolean visible) {
+        takePhoneVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    private void applyOptions() {
+        if (tv_take_phone == null) {
+            // Not created yet; onCreate applies the stored values.
+            return;
+        }
+        if (takePhoneText != null) {
+            tv_take_phone.setText(takePhoneText);
+        }
+        if (selectPictureText != null) {
+            tv_select_picture.setText(selectPictureText);
+        }
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        }
+        tv_take_phone.setVisibility(takePhoneVisible ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void onSelectPicture();
 
     protected abstract void onTakePhone();
